Replies to web content do not always reach the listener on the main thread. A request with an empty func that comes in on a background thread is answered on that thread, and the reply after a toast shown by this class comes from a timer thread created for that one toast. A listener that hands replies to a web view cannot rely on that. Replies sent through JsBridge should reach the listener on the main thread, with the same content and toast delays. Calls made on the main thread should still deliver before returning; calls from other threads may return first.

The bridge has a clear rule for incoming work: dispatch compares the main looper with the current one, runs the BridgeDispatchTask inline when they match, and posts it to a Handler on the main looper when they do not. Outgoing replies have no such rule. sendCallback builds the "callback" message and calls listener.sendMessage on whatever thread it happens to be on.

The gap shows inside dispatch itself. The branch for an empty func sits before the looper check and calls sendCallback straight away with INVALID_PARAMETER. So the same method, called from the same background thread, sends its work to the main thread in one branch and talks to the listener from the background thread in the other.

Toasts have a second version of the problem. After Toast.makeText(...).show(), the code schedules a ToastCallbackTask on a new Timer, and a Timer runs its tasks on its own thread. The reply that follows a toast therefore starts on a thread that is neither the caller's nor the main one. The listener field comment says a toast callback calls sendMessage directly, so nothing seems to bring it back to the main thread.

This matters because the listener is the way back to web content. Android expects a WebView to be used from a single thread, normally the main one. A listener that forwards the message to a page probably works for most replies and fails for just these. Whether a given listener already hops threads is its own business, but the bridge should not make it guess.

The per-toast Timer also has a cost of its own. Each one starts a non-daemon thread, and nobody keeps a reference or calls cancel. The thread ends only after the Timer object becomes unreachable and is collected, which can take arbitrarily long. A page that shows ten toasts in a row starts ten threads, each of which exists to fire one task.

I put the rule for replies in sendCallback rather than at its call sites. Wrapping only the INVALID_PARAMETER call in dispatch would fix one branch and leave the method open to the next caller on another thread. sendCallback is public, so the guarantee belongs there. On the main thread it does exactly what it does now. On any other thread it hands a Runnable to runOnMainThread that calls sendCallback again, and that second call takes the main-thread path.

Calling the method again, instead of building the message first and posting only the sendMessage call, keeps all the building in one branch and leaves the checked exception simple. sendCallback keeps its throws JSONException, so existing callers compile unchanged, and the Runnable catches that same exception. Ignoring it there loses very little: the only value put into the object is an int ordinal under a fixed key, which JSONObject accepts.

For the toast delay I use postDelayed on a Handler for the main looper. ToastCallbackTask is already accepted by Timer.schedule, so it is a TimerTask, and a TimerTask is a Runnable that a Handler can take as it is. Keeping one shared Timer would cure the extra threads but still send the reply from the wrong one, so it solves only half of this. With the Handler, the java.util.Timer import has no use left.

The toast body exists three times: in showToastFor, in showToast and in showDurationToast, each ending in its own new Timer().schedule call. Correcting the same line three times invites the copies to drift apart. I would keep the body in showDurationToast, let showToast do its null and "toast" check and then delegate, and let showToastFor call showToast on the bridge it is given. Both still return NONE_ERROR whether or not a toast is shown. In the same spirit dispatch can go through runOnMainThread, so one helper decides between inline and posted work.

Take a message with clientId "7" and an empty func, dispatched from a worker thread. Today the listener receives the INVALID_PARAMETER ordinal on that worker, before dispatch returns. With the new rule dispatch returns after queueing the reply, and the listener receives the same ordinal for "7" on the main thread. The same message dispatched on the main thread is answered before dispatch returns, both now and afterwards.

For a toast, take a duration of 1000. It is below 2500, so the length is LENGTH_SHORT and the follow-up task is due after 2000 ms; with 2500 the length is LENGTH_LONG and the delay is 3500 ms. Neither the choice nor the delays move. What differs is that the task runs on the main looper instead of a fresh timer thread. If the main thread is busy at that moment the reply waits its turn, which is acceptable for a notice that a toast is over.

One consequence is visible to callers: off the main thread, sendCallback can return before the listener has been called. Code that calls it on a worker and expects the message to be out on the next line would notice. A null listener, or one that throws, would then also fail on the main thread rather than in the caller. BridgeDispatchTask calls sendCallback too, but dispatch runs that task on the main thread, so its replies stay immediate. The comments on the listener field and on sendCallback have to say this, and the file header should too.

There is also a gain in ordering. Today, if a worker dispatches a valid call and then one with an empty func, the error reply can overtake the first call, which is still waiting in the main queue. Once both go through that queue they are handled in the order they were submitted. An empty or null clientId still sends nothing, and that check comes before the thread check, so nothing is posted for it. One thing remains to be checked: the comment on showToastFor says BridgeDispatchTask follows the same toast rule, so it may well schedule its own follow-up, and that would need the same treatment separately.

A test should use a listener that records the current looper and the message. It should call sendCallback and dispatch with an empty func from a worker and expect the main looper and an unchanged clientId and ordinal, then repeat on the main thread and expect delivery before the call returns. A null clientId should queue nothing. For toasts, with a controllable main looper, nothing should arrive before 2000 ms for a short one or before 3500 ms for a long one, and no timer thread should appear.

@@ -2,8 +2,8 @@
  * Connects web content to native code using JSON messages. A request string is parsed into a
  * "call" BridgeMessage, which dispatch runs on the main thread through BridgeDispatchTask. Results
  * go back as "callback" messages through the listener, with the same clientId and the error code's
- * ordinal. The context is used only to show toasts. The private static helpers wrap or repeat the
- * toast and main-thread logic.
+ * ordinal; sendCallback delivers them on the main thread. The context is used only to show toasts.
+ * The private static helpers wrap instance members or hold the main-thread rule.
  */
 package com.galnotra.sdk;
 
@@ -15,15 +15,13 @@
 
 import com.galnotra.sdk.BridgeMessage.ErrorCode;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
     /**
-     * Must be non-null before sendCallback or a toast callback runs, since both call sendMessage
-     * on it directly.
+     * Must be non-null by the time a reply is delivered: sendCallback, possibly after a hop to the
+     * main thread, and a toast callback both call sendMessage on it directly.
      */
     BridgeListener listener;
     Context context;
@@ -33,22 +31,7 @@
      * shown.
      */
     private static ErrorCode showToastFor(JsBridge bridge, BridgeMessage message) {
-        if(message != null && "toast".equals(message.func)) {
-            JSONObject param = message.param;
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            byte length;
-            if(duration < 2500) {
-                length = Toast.LENGTH_SHORT;
-            } else {
-                length = Toast.LENGTH_LONG;
-            }
-
-            Toast.makeText(bridge.context, content, length).show();
-            new Timer().schedule(new ToastCallbackTask(bridge, message), length == Toast.LENGTH_SHORT ? 2000L : 3500L);
-        }
-
-        return ErrorCode.NONE_ERROR;
+        return bridge.showToast(message);
     }
 
     private static BridgeListener getListener(JsBridge bridge) {
@@ -119,21 +102,9 @@
             if(TextUtils.isEmpty(message.func)) {
                 this.sendCallback(message.clientId, ErrorCode.INVALID_PARAMETER);
             } else {
-                byte onMainThread;
-                // Comparing loopers tells whether this is the main thread; if so, the task runs
-                // inline instead of being posted to run later.
-                if(Looper.getMainLooper() == Looper.myLooper()) {
-                    onMainThread = 1;
-                } else {
-                    onMainThread = 0;
-                }
-
-                Runnable task = new BridgeDispatchTask(this, message);
-                if(onMainThread != 0) {
-                    task.run();
-                } else {
-                    (new Handler(Looper.getMainLooper())).post(task);
-                }
+                // Runs inline when this is already the main thread; otherwise the task is posted
+                // to run there later.
+                runOnMainThread(new BridgeDispatchTask(this, message));
             }
         }
 
@@ -141,16 +112,32 @@
 
     /**
      * A null or empty clientId sends nothing. The error is sent as its enum ordinal, so reordering
-     * the ErrorCode constants changes the numbers the web side receives.
+     * the ErrorCode constants changes the numbers the web side receives. The listener is called on
+     * the main thread: there the reply goes out before this method returns, while a call from any
+     * other thread only posts the reply and may return before it is delivered.
      */
-    public final void sendCallback(String clientId, ErrorCode error) throws JSONException {
+    public final void sendCallback(final String clientId, final ErrorCode error) throws JSONException {
         if(!TextUtils.isEmpty(clientId)) {
-            JSONObject param = new JSONObject();
-            param.put("error", error.ordinal());
-            BridgeMessage callback = new BridgeMessage("callback");
-            callback.param = param;
-            callback.clientId = clientId;
-            this.listener.sendMessage(callback);
+            if(Looper.getMainLooper() == Looper.myLooper()) {
+                JSONObject param = new JSONObject();
+                param.put("error", error.ordinal());
+                BridgeMessage callback = new BridgeMessage("callback");
+                callback.param = param;
+                callback.clientId = clientId;
+                this.listener.sendMessage(callback);
+            } else {
+                // The second call happens on the main thread and so takes the branch above.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JsBridge.this.sendCallback(clientId, error);
+                        } catch (JSONException ignored) {
+                            ;
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -178,19 +165,7 @@
 
     private ErrorCode showToast(BridgeMessage message) {
         if(message != null && "toast".equals(message.func)) {
-            JSONObject param = message.param;
-            String content = param.optString("content");
-            int duration = param.optInt("duration");
-            // The same variable is reused: milliseconds are replaced by the Toast length constant
-            // that the delay check below compares against.
-            if(duration < 2500) {
-                duration = Toast.LENGTH_SHORT;
-            } else {
-                duration = Toast.LENGTH_LONG;
-            }
-
-            Toast.makeText(this.context, content, duration).show();
-            new Timer().schedule(new ToastCallbackTask(this, message), duration == Toast.LENGTH_SHORT ? 2000L : 3500L);
+            this.showDurationToast(message);
         }
 
         return ErrorCode.NONE_ERROR;
@@ -212,6 +187,9 @@
         }
 
         Toast.makeText(this.context, content, length).show();
-        new Timer().schedule(new ToastCallbackTask(this, message), length == Toast.LENGTH_SHORT ? 2000L : 3500L);
+        // Posted to the main thread, so the toast reply leaves on the same thread as the replies
+        // from sendCallback and no timer thread is started for it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ToastCallbackTask(this, message), length == Toast.LENGTH_SHORT ? 2000L : 3500L);
     }
 }
